The multi-select customer picker loses the user's work too easily. When the screen is recreated, for example after rotation or after the process is reclaimed in the background, the picks made so far are gone. The selection falls back to the customers named in the intent, and the filters, location fix and chosen shortcut fall back as well. Pressing back after changing the selection silently throws the changes away. The in-progress selection and its query state should survive recreation. Leaving with unconfirmed changes should ask the user whether to return them, discard them or stay.

Today the selection lives only in the `selectCustomerInfos` field. `getData` fills it on every `onCreate` by calling `queryCustomerByIds(customerIds)` with the ids from the intent's `jsonStr`. Nothing is written to the instance state bundle. So when the activity is recreated, every row the user tapped since opening the screen disappears. The button count resets to whatever the intent named, and the user has to start over.

The same holds for the query context. `parseJsonToMap` rebuilds `intentHashMap` and `paramHashMap` from `jsonStr`. It then reads the shortcut from the `customer_shortcutkey` preference. That preference is written only by the two back methods, so it is the value from the previous visit, not the current one. A "queryPos" obtained from a location fix is also lost, because it was only put into the two maps. A screening key returned from the screening activity is lost too, together with the visible state of `tv_screenresult`.

Take an example. The user opens the picker with customerIds naming A and B and the saved shortcut "near". The location fix arrives and the list loads. The user switches to "all" and taps customer C, so the button shows 确定(3). Then the device rotates. Under the present lines, `getData` reloads only A and B, and the preference still says "near". Because `paramHashMap` has no queryPos again, `isAutoGetLocalData` is cleared and a fresh location fix starts. The user ends up on a different shortcut with a different selection.

The second gap is in `back()`. The back arrow and the back key both call it. It saves the shortcut and finishes without setting a result, so everything chosen since opening is dropped without a word. Only the confirm button returns the list. In a multi-select picker it is easy to tap back out of habit after picking several rows, and losing them silently is the most frustrating outcome.

For recreation I am overriding `onSaveInstanceState`. It stores the selection list, the two working maps, the current shortcut, whether the screening label is visible, and `freshtimes`. The selection list can go in as a Serializable. It is already passed through an Intent with `putExtra`, and `onActivityResult` reads it back with `getSerializableExtra`, so `CMCustomerInfo` is serializable. The maps are plain `HashMap<String, String>`. I keep the saved bundle in a field, because `getData` runs before `initView`, while `parseJsonToMap` runs from inside `initView`, and both need it.

On restore, `getData` takes the saved selection instead of querying by the intent's ids. `parseJsonToMap` still builds the three maps from `jsonStr` first. It then replaces `intentHashMap` and `paramHashMap` with the saved ones. `jsonHashmap` stays raw, because the trade type and the popup names are derived from it and must not change. The saved shortcut wins over the preference. The near branch checks `paramHashMap.get("queryPos")`, so a restored position means no second location fix, and `isGetOffline` reloads page 1 with the same filters. In the example above, the recreated screen shows "all", and the button shows 确定(3) with A, B and C checked once the rows are marked by `filterFunction`.

I considered restoring `curpage` and reloading every page up to it. `isRefreshLocalData` is read when the message is handled, not when it is posted. Queuing several pages at once would therefore make them all look like appends, and the first page would be appended onto the old list instead of replacing it. Fixing that would mean changing how the handler learns the mode, which is more than this needs. Reloading page 1 keeps the existing paging model intact, and the selection itself does not depend on which pages are loaded.

`freshtimes` is saved so that a retry after recreation keeps alternating the provider setting, instead of starting again with `setBdOnly`. The screening label is restored as VISIBLE or GONE from a boolean. Those are the only two states this class ever gives it.

For leaving, `back()` needs to know whether the selection changed. I record the ids of the initial selection when `getData` first runs, and I save them in the bundle too. Otherwise a recreated screen would treat its restored picks as the baseline. The comparison goes by id as a set: same size, and each side contains the other. Order does not matter, and a search result that returns the same customers in another order does not count as a change. The ids are collected with `String.valueOf`. The id field is probably a String, since it is compared with `equals` against other ids, and this way the check does not depend on that.

When nothing changed, leaving works exactly as now: save the shortcut, finish, slide out. That body moves unchanged into a private helper. When the selection changed, an `AlertDialog` asks the user. The save choice goes through the existing `back(selectCustomerInfos)`, so the result is the same `RESULT_OK` intent with `code` and the list that the confirm button produces. The discard choice runs the plain leave. The cancel choice just closes the dialog. I use the platform `AlertDialog` rather than `CustomDialog`, because this class only uses `CustomDialog` as a progress indicator with a message.

`onKeyDown` has to change as well. It currently calls `back()` and then falls through to `super.onKeyDown`. The default back handling would finish the activity even while the new dialog is showing. Returning true for the back key consumes the event. In the unchanged case the outcome is the same as before, since `back()` finishes the activity itself. While the dialog is showing, the back key goes to the dialog and simply dismisses it.

Some edge cases. If the screen opens with no customerIds, the initial set is empty, so leaving with nothing picked still exits directly. Toggling a row on and then off again returns to the initial set, and no prompt appears. A restore with no saved selection falls back to the intent path, so a fresh start behaves exactly as before. The comments on `getData`, on the shortcut lookup in `parseJsonToMap`, and on `back()` need updating to describe the restored and confirming paths.

A test should pin down several things. Recreating the activity after tapping a row keeps the selection size and the shortcut, and does not start a location fix when queryPos was already known. Pressing back with an unchanged selection finishes with no result. Pressing back after a toggle shows a dialog instead of finishing. Choosing the save option yields `RESULT_OK` with the same list the confirm button would return.

@@ -12,7 +12,9 @@
 package com.wellavan.lightapp.kehu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -76,6 +78,17 @@
 	 */
 	private static final int LOCALDATA_GET_END = 10;
 
+	/**
+	 * Keys under which the work in progress is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED = "state_selectCustomerInfos";
+	private static final String STATE_INITIAL_IDS = "state_initialSelectedIds";
+	private static final String STATE_INTENT_PARAMS = "state_intentHashMap";
+	private static final String STATE_PARAMS = "state_paramHashMap";
+	private static final String STATE_SHORTCUT = "state_currentShortcut";
+	private static final String STATE_SCREENRESULT = "state_screenresult";
+	private static final String STATE_FRESHTIMES = "state_freshtimes";
+
 	private CustomListview listView;
 	private CMCustomerInfoMultiModeAdapter adapter;
 	private ArrayList<CMCustomerInfo> dataList;
@@ -140,9 +153,22 @@
 
 	private ArrayList<CMCustomerInfo> selectCustomerInfos;
 
+	/**
+	 * Ids of the customers that were chosen when the screen opened. back() compares the current
+	 * selection with them to decide whether leaving would discard changes.
+	 */
+	private ArrayList<String> initialSelectedIds = new ArrayList<String>();
+
+	/**
+	 * State saved by onSaveInstanceState, or null on a fresh start. getData and parseJsonToMap
+	 * prefer it over the intent and the saved preference.
+	 */
+	private Bundle restoredState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoredState = savedInstanceState;
 		ActivityUtil.setNoTitle(this);
 		setContentView(R.layout.cm_layout_main);
 		getData();
@@ -152,11 +178,25 @@
 	}
 
 	/**
-	 * If jsonStr is missing or unparsable, or lacks customerIds, customerIds keeps its current
-	 * value, and the query still runs with it.
-	 */
+	 * After recreation the saved selection and the saved initial ids are used, and the intent is
+	 * not read. Otherwise, if jsonStr is missing or unparsable, or lacks customerIds, customerIds
+	 * keeps its current value, and the query still runs with it.
+	 */
+	@SuppressWarnings("unchecked")
 	private void getData() {
 		selectCustomerInfos = new ArrayList<CMCustomerInfo>();
+		if (restoredState != null
+				&& restoredState.getSerializable(STATE_SELECTED) != null) {
+			selectCustomerInfos
+					.addAll((ArrayList<CMCustomerInfo>) restoredState
+							.getSerializable(STATE_SELECTED));
+			ArrayList<String> savedIds = restoredState
+					.getStringArrayList(STATE_INITIAL_IDS);
+			if (savedIds != null) {
+				initialSelectedIds.addAll(savedIds);
+			}
+			return;
+		}
 		String jsonStr = this.getIntent().getStringExtra("jsonStr");
 		if (jsonStr != null && jsonStr.length() > 0) {
 			try {
@@ -167,6 +207,7 @@
 		}
 		selectCustomerInfos.addAll(OfflineDataManager.getInstance(this)
 				.queryCustomerByIds(customerIds));
+		initialSelectedIds.addAll(collectIds(selectCustomerInfos));
 	}
 
 	private void initHandler() {
@@ -442,6 +483,7 @@
 	/**
 	 * 从上一个页面获取数据
 	 */
+	@SuppressWarnings("unchecked")
 	private void parseJsonToMap() {
 		// 是否自动获取本地数据
 		isAutoGetLocalData = true;
@@ -472,6 +514,26 @@
 		// customer_popup_down_name_agency array, "3" selects customer_popup_down_name_store, and
 		// anything else selects customer_popup_down_name. Indexes 0, 1 and 2 of the chosen array
 		// are used for the all, my and near shortcuts.
+		// After recreation the working filters, including a location fix and a screening key,
+		// replace the ones rebuilt from jsonStr. jsonHashmap stays raw, so the trade type and the
+		// popup names below are unchanged.
+		if (restoredState != null) {
+			HashMap<String, String> savedIntentMap = (HashMap<String, String>) restoredState
+					.getSerializable(STATE_INTENT_PARAMS);
+			if (savedIntentMap != null) {
+				intentHashMap.clear();
+				intentHashMap.putAll(savedIntentMap);
+			}
+			HashMap<String, String> savedParamMap = (HashMap<String, String>) restoredState
+					.getSerializable(STATE_PARAMS);
+			if (savedParamMap != null) {
+				paramHashMap.clear();
+				paramHashMap.putAll(savedParamMap);
+			}
+			tv_screenresult.setVisibility(restoredState.getBoolean(
+					STATE_SCREENRESULT, false) ? View.VISIBLE : View.GONE);
+			freshtimes = restoredState.getInt(STATE_FRESHTIMES, freshtimes);
+		}
 		String tradeType = null;
 		if (superTradeType != null && superTradeType.length() > 0) {
 			tradeType = superTradeType;
@@ -490,10 +552,15 @@
 					R.array.customer_popup_down_name);
 		}
 
-		// Any saved value other than all or my is treated as near. Near with no queryPos fetches a
-		// location first and defers loading.
+		// A shortcut kept across recreation wins over the saved preference. Any value other than
+		// all or my is treated as near. Near with no queryPos fetches a location first and defers
+		// loading; a restored queryPos avoids a second fix.
 		currentShortcut = ActivityUtil.getPreference(this, SHORTCUTKEY,
 				SHORTCUTKEY_NEAR);
+		if (restoredState != null
+				&& restoredState.getString(STATE_SHORTCUT) != null) {
+			currentShortcut = restoredState.getString(STATE_SHORTCUT);
+		}
 		if (currentShortcut.equals(SHORTCUTKEY_ALL)) {
 			tv_title.setText(popup_down_names[0]);
 		} else if (currentShortcut.equals(SHORTCUTKEY_MY)) {
@@ -899,16 +966,94 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// The key is consumed here, so a dialog opened by back() is not followed by the
+			// default handling, which would finish the activity anyway.
 			back();
-			break;
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selection in progress, the baseline it is compared with, and the working
+		// query, so a recreated screen shows the same choices and filters.
+		outState.putSerializable(STATE_SELECTED, selectCustomerInfos);
+		outState.putStringArrayList(STATE_INITIAL_IDS, initialSelectedIds);
+		if (intentHashMap != null) {
+			outState.putSerializable(STATE_INTENT_PARAMS, intentHashMap);
+		}
+		if (paramHashMap != null) {
+			outState.putSerializable(STATE_PARAMS, paramHashMap);
+		}
+		outState.putString(STATE_SHORTCUT, currentShortcut);
+		if (tv_screenresult != null) {
+			outState.putBoolean(STATE_SCREENRESULT,
+					tv_screenresult.getVisibility() == View.VISIBLE);
+		}
+		outState.putInt(STATE_FRESHTIMES, freshtimes);
+	}
+
+	/**
+	 * Leaves at once when the selection still holds the same customers the screen opened with.
+	 * Otherwise the user is asked whether to return the new selection, discard it, or stay.
+	 */
+	private void back() {
+		if (isSelectionChanged()) {
+			showLeaveDialog();
+		} else {
+			leaveWithoutResult();
+		}
+	}
+
+	/**
+	 * Compares the selected ids with the initial ones as sets, so order does not matter.
+	 */
+	private boolean isSelectionChanged() {
+		ArrayList<String> currentIds = collectIds(selectCustomerInfos);
+		if (currentIds.size() != initialSelectedIds.size()) {
+			return true;
+		}
+		return !currentIds.containsAll(initialSelectedIds)
+				|| !initialSelectedIds.containsAll(currentIds);
+	}
+
+	private ArrayList<String> collectIds(ArrayList<CMCustomerInfo> infos) {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (infos != null) {
+			for (int i = 0; i < infos.size(); i++) {
+				ids.add(String.valueOf(infos.get(i).id));
+			}
+		}
+		return ids;
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("所选客户已更改，是否保存后返回？")
+				.setPositiveButton("保存(" + selectCustomerInfos.size() + ")",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								back(selectCustomerInfos);
+							}
+						})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutResult();
+					}
+				}).setNeutralButton("取消", null).show();
+	}
+
 	/**
 	 * Leaves without setting a result, so the caller receives no selection.
 	 */
-	private void back() {
+	private void leaveWithoutResult() {
 		ActivityUtil.savePreference(this, SHORTCUTKEY, currentShortcut);
 		OfflineCmSelectMultiModeActivity.this.finish();
 		OfflineCmSelectMultiModeActivity.this.overridePendingTransition(
